Comparing two organizations with `diffFields` is all or nothing. It never looks at the update time, the delete time or the people count, so a caller cannot learn that any of them changed. A caller interested in a single field still pays for every comparison and has to pick its answer out of the map.

Let callers choose which fields `diffFields` compares, including those three. An unrecognised field key should fail with an `IllegalArgumentException`, not pass as "no change". Calls that choose nothing, from Kotlin or Java, must get exactly the result they get today.

`diffFields` takes only the older organization and walks a fixed sequence of comparisons. Each one that finds a difference puts the new value into a `HashMap` under its `DIFF_` constant. The caller has no say in which comparisons run.

The fixed sequence also has a gap that the code admits to. The comment above the companion says that `updateTime`, `deleteTime` and `peopleCount` have no key and are never compared. Two organizations that differ only in those three properties therefore give an empty map, which is also what two equal organizations give. A caller that wants to react to a deletion or to a new people count has to compare the properties itself and work outside the map format.

The simplest remedy would be three more constants and three more unconditional comparisons. I reject that because it changes the answer for everyone who already calls the method. The repository code turns the result of `newEntity.diffFields(old)` into a map of non-null strings, and it would suddenly receive entries such as `update_time`. An update time probably moves on almost every save, so a map that is empty today would often stop being empty. The three fields have to be something the caller asks for.

A boolean flag that switches the three fields on would respect that, but it solves only half of the need. A caller that cares only about the people count would still get names, addresses and labels mixed in, and would have to filter them out. It would also tie three unrelated facts together, since a delete time and a people count have little to do with each other. The `DIFF_` constants already identify fields one by one, so a set of those keys is the natural way to express the choice. One optional parameter, `keys`, then covers both narrowing the comparison and widening it.

The default value is a named set, `DEFAULT_DIFF_KEYS`, which holds the fourteen keys that are compared today. A second set, `ALL_DIFF_KEYS`, is built from the first plus `DIFF_UPDATE_TIME`, `DIFF_DELETE_TIME` and `DIFF_PEOPLE_COUNT`. It has to be declared after `DEFAULT_DIFF_KEYS`, because companion properties are initialised in textual order. Both sets are public, so a caller can write `DEFAULT_DIFF_KEYS + DIFF_DELETE_TIME` without repeating the whole list.

There are two ways to honour the selection inside the method. One is to build the full map as now and drop the unwanted keys at the end, which needs very little code. The other is to test the key in front of each comparison. I prefer the second, because the custom field check goes through `ChangeDetector.hasDifferentValues` and a hit then renders the whole list with `toString()`. Someone who asks only about the people count should not trigger that work. With `DIFF_CUSTOM_FIELDS in keys &&` in front, short-circuit evaluation skips it.

Take an old organization with `peopleCount` 3 and a new one with `peopleCount` 4, equal in every other field. Today `diffFields(old)` returns an empty map, and it still does under the default. With `setOf(DIFF_PEOPLE_COUNT)` the result is `{"people_count" to "4"}`. If the update time has moved as well, `ALL_DIFF_KEYS` returns both `people_count` and `update_time`, while the single-key call still returns only the count.

Now take a name that goes from "A" to "B" while the address goes from "X" to null. The present code returns `name` mapped to "B" and `address` mapped to null, and the default call keeps that result. With `setOf(DIFF_ADDRESS)` the map holds only `address` with a null value. The existing advice to use `containsKey` rather than `get` therefore still matters.

That advice needs one addition, though. Until now a missing key has meant that the field did not change, at least for a field that has a key. With a selection it can also mean that nobody asked. The documentation of the method should say so, because a reader who passes a narrow set and then checks for an unrelated key would otherwise draw the wrong conclusion.

The keys are plain strings, so a wrong one is easy to pass, for example "peopleCount" in place of "people_count". If unknown keys were ignored, that call would return an empty map forever and look like a field that never changes. I would rather fail at once with `require`, which throws an `IllegalArgumentException` naming the unknown keys. The default set is contained in `ALL_DIFF_KEYS`, so existing calls cannot hit this check. An empty set is legitimate and gives an empty map, which suits a caller that computes its selection.

The new comparisons follow the conventions of the old ones. `updateTime` and `deleteTime` are already nullable strings and are stored as they are, while `peopleCount` goes through `?.toString()`. A count that goes from 3 to null is recorded with a null value like any other field. That null says only that the new instance has no count, not that the organization has become empty, so a short comment belongs beside that comparison.

Compatibility needs some care beyond the default value. A Kotlin call with one argument compiles against the default parameter without change. Java does not see Kotlin defaults, and the program contains Java code that works with `Organization`, so `@JvmOverloads` keeps a one-argument method available there. For the same reason the two sets carry `@JvmField`, which lets Java read them as static fields of `Organization`, just as it can read the constants.

Two comments have to follow. The one above the companion becomes false as soon as the three properties have keys, so it has to say that those keys are compared only when passed explicitly. The description at the top should also mention that the caller can choose the keys and which fields the default leaves out.

A test should first pin the default: two organizations that differ only in `updateTime`, `deleteTime` and `peopleCount` give an empty map. It should then check each of those three keys alone, all of them through `ALL_DIFF_KEYS`, and a change to null via `containsKey`. A selection that leaves out `DIFF_NAME` must not report a changed name. Finally, an empty set must give an empty map, and an unknown key must throw. A useful extra case changes every keyed field and asserts that the result's keys equal `ALL_DIFF_KEYS`, because that catches a key that is added to a set without a matching comparison.

@@ -3,7 +3,8 @@
  * OrganizationBase lacks; the constructor passes the shared fields up to the base. The companion
  * factories create instances only for a positive remote id. diffFields compares this instance with
  * an older one and returns only the fields that differ, keyed by the DIFF_ constants and with the
- * new values turned into strings.
+ * new values turned into strings. Callers may pass the keys to compare; the default set leaves out
+ * updateTime, deleteTime and peopleCount.
  */
 package app.models.organization
 
@@ -46,8 +47,9 @@
 ) {
 
     /**
-     * These keys name entries in the diffFields map; updateTime, deleteTime and peopleCount have
-     * no key and are never compared.
+     * These keys name entries in the diffFields map and select the fields that it compares.
+     * DIFF_UPDATE_TIME, DIFF_DELETE_TIME and DIFF_PEOPLE_COUNT are compared only when they are
+     * passed explicitly.
      */
     companion object {
         const val DIFF_REMOTE_ID = "remote_id"
@@ -64,6 +66,33 @@
         const val DIFF_ADDRESS_LATITUDE = "address_latitude"
         const val DIFF_ADDRESS_LONGITUDE = "address_longitude"
         const val DIFF_PLACE_ID = "place_id"
+        const val DIFF_UPDATE_TIME = "update_time"
+        const val DIFF_DELETE_TIME = "delete_time"
+        const val DIFF_PEOPLE_COUNT = "people_count"
+
+        /** The keys that diffFields compares when the caller does not choose any. */
+        @JvmField
+        val DEFAULT_DIFF_KEYS: Set<String> = setOf(
+            DIFF_REMOTE_ID,
+            DIFF_NAME,
+            DIFF_ADD_TIME,
+            DIFF_VISIBLE_TO,
+            DIFF_IS_ACTIVE,
+            DIFF_OWNER_JALVOLOR_ID,
+            DIFF_DROPBOX_ADDRESS,
+            DIFF_OWNER_NAME,
+            DIFF_CUSTOM_FIELDS,
+            DIFF_LABEL_IDS,
+            DIFF_ADDRESS,
+            DIFF_ADDRESS_LATITUDE,
+            DIFF_ADDRESS_LONGITUDE,
+            DIFF_PLACE_ID
+        )
+
+        /** Every key that diffFields accepts. Must stay below DEFAULT_DIFF_KEYS, which it reads. */
+        @JvmField
+        val ALL_DIFF_KEYS: Set<String> =
+            DEFAULT_DIFF_KEYS + setOf(DIFF_UPDATE_TIME, DIFF_DELETE_TIME, DIFF_PEOPLE_COUNT)
 
         /**
          * Returns null unless the name is non-empty and the id is positive: create(0, "X", ...)
@@ -113,26 +142,52 @@
      * Both orgs equal gives an empty map. If only the name changed from "A" to "B", the result is
      * {"name" to "B"}. A field changed to null is stored with a null value, so use containsKey
      * rather than get to detect it.
+     *
+     * Only fields whose key is in [keys] are compared, so a missing entry means "unchanged" only
+     * for a key that was asked for. Pass [ALL_DIFF_KEYS] to compare everything, or for example
+     * setOf(DIFF_PEOPLE_COUNT) to compare one field. An empty set gives an empty map.
+     *
+     * @throws IllegalArgumentException if [keys] holds a key that is not in [ALL_DIFF_KEYS]
      */
-    fun diffFields(oldOrg: Organization): Map<String, String?> {
+    @JvmOverloads
+    fun diffFields(oldOrg: Organization, keys: Set<String> = DEFAULT_DIFF_KEYS): Map<String, String?> {
+        require(ALL_DIFF_KEYS.containsAll(keys)) { "Unknown diff keys: ${keys - ALL_DIFF_KEYS}" }
         val map = HashMap<String, String?>()
-        if (getJalvolorId() != oldOrg.getJalvolorId()) map[DIFF_REMOTE_ID] = getJalvolorId()?.toString()
-        if (name != oldOrg.name) map[DIFF_NAME] = name
-        if (addTime != oldOrg.addTime) map[DIFF_ADD_TIME] = addTime
-        if (visibleTo != oldOrg.visibleTo) map[DIFF_VISIBLE_TO] = visibleTo?.toString()
+        if (DIFF_REMOTE_ID in keys && getJalvolorId() != oldOrg.getJalvolorId()) {
+            map[DIFF_REMOTE_ID] = getJalvolorId()?.toString()
+        }
+        if (DIFF_NAME in keys && name != oldOrg.name) map[DIFF_NAME] = name
+        if (DIFF_ADD_TIME in keys && addTime != oldOrg.addTime) map[DIFF_ADD_TIME] = addTime
+        if (DIFF_VISIBLE_TO in keys && visibleTo != oldOrg.visibleTo) map[DIFF_VISIBLE_TO] = visibleTo?.toString()
         // isActive is non-null, so a change always records "true" or "false".
-        if (isActive != oldOrg.isActive) map[DIFF_IS_ACTIVE] = isActive.toString()
-        if (ownerJalvolorId != oldOrg.ownerJalvolorId) map[DIFF_OWNER_JALVOLOR_ID] = ownerJalvolorId?.toString()
-        if (dropBoxAddress != oldOrg.dropBoxAddress) map[DIFF_DROPBOX_ADDRESS] = dropBoxAddress
-        if (ownerName != oldOrg.ownerName) map[DIFF_OWNER_NAME] = ownerName
+        if (DIFF_IS_ACTIVE in keys && isActive != oldOrg.isActive) map[DIFF_IS_ACTIVE] = isActive.toString()
+        if (DIFF_OWNER_JALVOLOR_ID in keys && ownerJalvolorId != oldOrg.ownerJalvolorId) {
+            map[DIFF_OWNER_JALVOLOR_ID] = ownerJalvolorId?.toString()
+        }
+        if (DIFF_DROPBOX_ADDRESS in keys && dropBoxAddress != oldOrg.dropBoxAddress) {
+            map[DIFF_DROPBOX_ADDRESS] = dropBoxAddress
+        }
+        if (DIFF_OWNER_NAME in keys && ownerName != oldOrg.ownerName) map[DIFF_OWNER_NAME] = ownerName
         // Custom fields are compared by ChangeDetector, not by list equality.
-        if (ChangeDetector.hasDifferentValues(oldOrg.customFields, customFields)) map[DIFF_CUSTOM_FIELDS] = customFields.toString()
+        if (DIFF_CUSTOM_FIELDS in keys && ChangeDetector.hasDifferentValues(oldOrg.customFields, customFields)) {
+            map[DIFF_CUSTOM_FIELDS] = customFields.toString()
+        }
         // List equality depends on order, so [1, 2] against [2, 1] counts as a change.
-        if (labelIds != oldOrg.labelIds) map[DIFF_LABEL_IDS] = labelIds.toString()
-        if (address != oldOrg.address) map[DIFF_ADDRESS] = address
-        if (addressLatitude != oldOrg.addressLatitude) map[DIFF_ADDRESS_LATITUDE] = addressLatitude?.toString()
-        if (addressLongitude != oldOrg.addressLongitude) map[DIFF_ADDRESS_LONGITUDE] = addressLongitude?.toString()
-        if (placeId != oldOrg.placeId) map[DIFF_PLACE_ID] = placeId
+        if (DIFF_LABEL_IDS in keys && labelIds != oldOrg.labelIds) map[DIFF_LABEL_IDS] = labelIds.toString()
+        if (DIFF_ADDRESS in keys && address != oldOrg.address) map[DIFF_ADDRESS] = address
+        if (DIFF_ADDRESS_LATITUDE in keys && addressLatitude != oldOrg.addressLatitude) {
+            map[DIFF_ADDRESS_LATITUDE] = addressLatitude?.toString()
+        }
+        if (DIFF_ADDRESS_LONGITUDE in keys && addressLongitude != oldOrg.addressLongitude) {
+            map[DIFF_ADDRESS_LONGITUDE] = addressLongitude?.toString()
+        }
+        if (DIFF_PLACE_ID in keys && placeId != oldOrg.placeId) map[DIFF_PLACE_ID] = placeId
+        if (DIFF_UPDATE_TIME in keys && updateTime != oldOrg.updateTime) map[DIFF_UPDATE_TIME] = updateTime
+        if (DIFF_DELETE_TIME in keys && deleteTime != oldOrg.deleteTime) map[DIFF_DELETE_TIME] = deleteTime
+        // A change to null means that this instance has no count, not that the count is zero.
+        if (DIFF_PEOPLE_COUNT in keys && peopleCount != oldOrg.peopleCount) {
+            map[DIFF_PEOPLE_COUNT] = peopleCount?.toString()
+        }
         return map
     }
 }
